Opening the editor means building a route by passing raw bit masks to the defaults constructor. Today an existing item needs `new EditRoute(id, null, null, 6)` and a resource-based entry needs `new EditRoute(null, resId, type, 1)`. The numbers say nothing about intent, and a wrong mask quietly drops a field. Code that receives a route also has to null-check fields by hand to learn what kind of edit it is.

The route should offer readable ways to build both usual shapes and to ask which kind it is. Existing routes and their serialized form must behave exactly as now.

The class holds three nullable fields: `itemId`, `resId` and `type`. It has two constructors and both work from an int mask. The first is used by the deserializer. Any bit missing from `seenMask` leaves the matching field null. The second takes the arguments plus `defaultsMask`, and every set bit replaces the matching argument with null. Both constructors hard-code bit 1 for the item id, 2 for the resource id and 4 for the type, each time the bit is tested.

Apart from the serializer, callers build routes in exactly two ways. Several places open an existing item with `new EditRoute(id, null, null, 6)`. Those arguments are already null, so the mask 6 only restates that resId and type are absent. One place builds a route from a resource with `new EditRoute(null, Long.valueOf(p0), Integer.valueOf(p1), 1)`. The reader has to decode 6 and 1 against the constructor body to know what is being asked for. A caller that passes 2 where it meant 4 gets a route that silently loses its resource id, and nothing flags it.

On the receiving side, the asset view model checks `route.itemId != null` and falls back to 0 for a missing `resId` or `type`. The question "is this an existing item, or a start from a resource?" is answered inline by null checks on raw fields. The route itself cannot answer it.

I want three things. First, the bit values get names that both constructors use, so the meaning of each bit lives in one place. Second, two static factories build the two shapes the program actually uses: one for an existing item by id, one for a new entry from a resource id and a type. Third, two small queries answer what kind of route it is.

I considered adding more public constructors, such as one taking only a `long`. Constructor overloads on this class are risky. The existing pair already differ only by where the int sits, and a `(Long, Long, Integer)` overload would sit right next to the mask-taking one and invite calls that resolve to the wrong constructor. Named static factories avoid that and read as intent at the call site.

The factories go through the existing defaults constructor with the named masks. `forItem` passes `RES_ID_MASK | TYPE_MASK`, which is 6, and `forResource` passes `ITEM_ID_MASK`, which is 1. A factory-built route is then built the same way as the routes callers make today, and it compares equal to them. Take `forItem(7)`: it gives itemId 7 with resId and type null. That equals `new EditRoute(7L, null, null, 6)`. Both hash to (7*31 + 0)*31 + 0 = 6727. Take `forResource(3, 2)`: it gives itemId null, resId 3, type 2. That equals `new EditRoute(null, 3L, 2, 1)`, and both hash to (0*31 + 3)*31 + 2 = 95.

The mask constants are public, so callers that still use the constructors can write the names instead of digits. Their values are exactly 1, 2 and 4. The first constructor's bit tests are unchanged in effect, so the serializer's masks are read the same way as before. The header example "seenMask 5 (bits 0 and 2)" stays correct, and so does the `defaultsMask 6` example. Static fields take no part in the serialized form, so the stored and navigated representation does not change.

For the queries, `hasItem()` is true when `itemId` is set. `hasResource()` is true only when both `resId` and `type` are set, because a resource start without a type is incomplete. For `forItem(7)`, `hasItem()` is true and `hasResource()` is false. For `forResource(3, 2)` it is the reverse. A route built as `new EditRoute(7L, 8L, null, 4)` reports `hasItem()` true and `hasResource()` false, because the type was masked away. Neither query says the two kinds are exclusive. The constructors still allow all three fields to be set, so the queries describe what is present and impose no rule.

Nothing existing changes behaviour. The `toString` text, `equals`, `hashCode`, the field names and both constructor signatures stay as they are. Every current `new EditRoute(..., 6)`, `..., 1)` and serializer call compiles and produces the same object. I do not move callers over to the factories here; that can follow file by file. The class header comment gains a sentence about the two factories so the documentation matches the class.

A test should pin down several things. `forItem(id)` equals `new EditRoute(id, null, null, 6)` and has the same `hashCode`. `forResource(resId, type)` equals `new EditRoute(null, resId, type, 1)`. The mask constants are 1, 2 and 4. `new EditRoute(5, 7L, 8L, 1)` still keeps itemId 7 and type 1 and drops resId. The queries should be checked on an item route, a resource route, and a route with resId set but type masked to null, so that `hasResource()` is shown to require both fields.

@@ -2,7 +2,8 @@
  * Serializable route with three nullable fields: item id, resource id and type. A missing field
  * stays null. One constructor takes the mask of elements the serializer read. The other takes a
  * mask of arguments to replace with null. equals and hashCode compare all three fields in a
- * null-safe way.
+ * null-safe way. Two static factories build the usual shapes: an existing item by id, or a new
+ * entry from a resource id and type; hasItem and hasResource report which fields are present.
  */
 package app.manifest;
 
@@ -16,21 +17,26 @@
     public final Integer type;
     public static final EditRouteCompanion Companion = new EditRouteCompanion();
 
+    // Mask bits shared by both constructors: one bit per field, in declaration order
+    public static final int ITEM_ID_MASK = 1;
+    public static final int RES_ID_MASK = 2;
+    public static final int TYPE_MASK = 4;
+
     // Used by the deserializer; elements missing from seenMask stay null
     public EditRoute(int seenMask, Long itemId, Long resId, Integer type) {
         // Example: seenMask 5 (bits 0 and 2) keeps itemId and type, and sets resId to null even
         // when a value was passed.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & ITEM_ID_MASK) == 0) {
             this.itemId = null;
         } else {
             this.itemId = itemId;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & RES_ID_MASK) == 0) {
             this.resId = null;
         } else {
             this.resId = resId;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & TYPE_MASK) == 0) {
             this.type = null;
         } else {
             this.type = type;
@@ -41,21 +47,31 @@
     public EditRoute(Long l, Long l2, Integer num, int defaultsMask) {
         // Example: defaultsMask 6 keeps l and nulls l2 and num, so new EditRoute(7L, 8L, 1, 6) has
         // only itemId 7.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & ITEM_ID_MASK) != 0) {
             l = null;
         }
 
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & RES_ID_MASK) != 0) {
             l2 = null;
         }
 
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & TYPE_MASK) != 0) {
             num = null;
         }
 
         this.itemId = l;
         this.resId = l2;
         this.type = num;
+    }
+
+    // Route for editing an item that already exists; resId and type stay null
+    public static EditRoute forItem(long itemId) {
+        return new EditRoute(Long.valueOf(itemId), null, null, RES_ID_MASK | TYPE_MASK);
+    }
+
+    // Route for creating an item from a resource; itemId stays null
+    public static EditRoute forResource(long resId, int type) {
+        return new EditRoute(null, Long.valueOf(resId), Integer.valueOf(type), ITEM_ID_MASK);
     }
 
     public String toString() {
@@ -99,4 +115,14 @@
         Integer num = this.type;
         return hashCode + (num != null ? num.hashCode() : 0);
     }
+
+    // True when the route points at an existing item
+    public boolean hasItem() {
+        return this.itemId != null;
+    }
+
+    // True when the route carries a resource to start from, with both resId and type set
+    public boolean hasResource() {
+        return this.resId != null && this.type != null;
+    }
 }
